City search results come back in whatever order the shared city list happens to hold them, so a city whose name or initials merely contain the typed text somewhere in the middle can sit above one whose name actually starts with it. With short inputs such as one character or one initial, the city the user most likely means is often buried in a long list. Results should rank cities that start with the input ahead of those that only contain it further in, for both Chinese and letter input. Empty input should still show the whole list unchanged.

The fragment has two filters. Which one runs depends on whether the search text contains a CJK ideograph. upDateChineseChar walks LlptApplication.CityList and keeps every entry whose getDivisionName() contains the input. filterData does the same against getDivisionJp(), using a lower-cased initials string. Both put matches into one list in the order they meet them in the shared list, then store that list in the list field and push it into the adapter. The ordering problem comes straight from this. Each filter has only one bucket, so a name that starts with the input and a name that contains it later look the same to it.

filterData already tests startsWith, but the result is thrown away. The condition is an indexOf != -1 check OR'ed with startsWith, and a prefix match always passes the first test too. The existing comment says as much: in effect it is a plain substring test. The distinction the user cares about is computed and then lost.

What I want is a two-tier order. Entries whose field starts with the input come first. Entries that contain it at a later position follow. Inside each tier the order of LlptApplication.CityList stays as it is, because that list is probably already sorted in some way callers expect, and I don't want to impose a new order. Sorting with a comparator would need a stable tie-break on top of that. A single pass that fills two groups keeps the original order for free.

To avoid writing the same indexOf logic twice, I'll add a small private static helper that ranks a name against the input. It returns 0 when the input sits at index 0, 1 when it sits further in, and -1 when it is absent. It calls indexOf once, so there is no double scan like the present OR. Each filter then keeps a second list for the rank-1 entries, adds rank-0 entries straight to filterDateList, and appends the later group after the loop. The empty-input branches stay untouched. They still hand back LlptApplication.CityList itself, not a copy, and that matters because nothing in either filter adds to that list in that branch. The helper never sees an empty filterStr, because both callers handle empty input in a separate branch. That also sidesteps the fact that indexOf("") is 0.

Click handling has to stay correct. The listener calls list.get(position). Both filters still assign the final merged list to list and pass the same object to adapter.updateListView. So a click position still indexes exactly what the adapter shows. The listener comment says there is no header and the position maps directly, and that stays true.

I'll rewrite the comment in filterData about startsWith being redundant, because the condition it describes goes away. The comment in upDateChineseChar saying the input may match anywhere in the name is still true, but it should now also say that prefix matches come first. The file header says what each filter matches against, so it gains a sentence on the ranking. I'm leaving the case-sensitivity comment in upDate alone. Lower-casing still happens there, and this work doesn't touch which entries match, only their order.

As an example, take a city list holding 南京市 (initials njs), 济南市 (jns) and 南昌市 (ncs), in that order. Typing 南 goes down the Chinese path. Today all three contain it, and the result is 南京市, 济南市, 南昌市. With ranking, 南京市 and 南昌市 start with 南 and come first in list order, and 济南市 follows: 南京市, 南昌市, 济南市. Typing n goes down the letter path. CnToSpell probably passes Latin letters through, and the string is lower-cased to n. Today the order is njs, jns, ncs. With ranking it becomes njs, ncs, jns. In both cases the set of matches is the same. Only the order changes.

The cases to check are input that matches nothing, which still gives an empty list and an empty adapter, and input that matches only in the middle, where all results land in the later group and keep list order. Input that matches only at the start needs checking too, and should look the same as today. Mixed input such as a Latin letter followed by an ideograph still takes the name path, as isChineseChar decides. The ranking then applies to division names in the usual way. A null division name or initials string would throw in both the old and the new code. I keep that behaviour as it is, since it falls outside this task.

A test should fill LlptApplication.CityList with a few entries in a known order. It should call upDate through a created view, because upDate needs the adapter that onCreateView builds, and the caller creates the fragment and calls upDate on it. The test should then assert three things: the exact order of the list, that clicking position 0 reports the first prefix match, and that empty input returns the very same list object as before. The same fixtures should cover the letter path, with getDivisionJp values in lower case.

Callers see no change in signatures. upDate keeps its name and its single String parameter, and the fragment is still created and fed the same way. What they will notice is only the new result order on screen, and which entry a given click position reports.

@@ -2,8 +2,10 @@
  * Filters LlptApplication.CityList by a search string and lists the matches. The "content"
  * argument is read in onCreateView and passed to upDate. If the input holds any CJK ideograph,
  * upDate matches it against division names; otherwise it converts the input with CnToSpell,
- * lower-cases it and matches it against getDivisionJp. Both filters store their result in list and
- * push it into the adapter so that click positions match. upDate is public, but it needs the
+ * lower-cases it and matches it against getDivisionJp. Either way, entries that start with the
+ * input are listed before entries that only contain it further in, each group keeping the order of
+ * CityList. Both filters store their result in list and push it into the adapter so that click
+ * positions match. upDate is public, but it needs the
  * adapter that onCreateView creates.
  */
 package com.garteno.bluecollar.fragment.livesource;
@@ -87,16 +89,34 @@
 			filterDateList = LlptApplication.CityList;
 		} else {
 			filterDateList.clear();
+			List<AreaModel> laterMatches = new ArrayList<AreaModel>();
 			for (AreaModel c : LlptApplication.CityList) {
 				String name = c.getDivisionName();
-				// The input may match anywhere in the name, not only at its start.
-				if (name.contains(filterStr)) {
+				// The input may match anywhere in the name, not only at its start, but names that
+				// start with it are listed first.
+				int rank = matchRank(name, filterStr);
+				if (rank == 0) {
 					filterDateList.add(c);
+				} else if (rank == 1) {
+					laterMatches.add(c);
 				}
 			}
+			filterDateList.addAll(laterMatches);
 		}
 		list = filterDateList;
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Ranks how a name matches the input: 0 when the name starts with it, 1 when it only
+	 * contains it further in, -1 when it does not contain it at all.
+	 */
+	private static int matchRank(String name, String filterStr) {
+		int index = name.indexOf(filterStr);
+		if (index == 0) {
+			return 0;
+		}
+		return index > 0 ? 1 : -1;
 	}
 
 	public static boolean isChineseChar(String str) {
@@ -136,15 +156,20 @@
 			filterDateList = LlptApplication.CityList;
 		}else{
 			filterDateList.clear();
+			List<AreaModel> laterMatches = new ArrayList<AreaModel>();
 			for(AreaModel c : LlptApplication.CityList){
 				String name = c.getDivisionJp();
 				
-				// Any startsWith match is also an indexOf match, so in effect this is a substring
-				// test.
-				if(name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())){
+				// Initials that start with the input come first, initials that only contain it
+				// follow.
+				int rank = matchRank(name, filterStr);
+				if(rank == 0){
 					filterDateList.add(c);
+				}else if(rank == 1){
+					laterMatches.add(c);
 				}
 			}
+			filterDateList.addAll(laterMatches);
 		}
 		list = filterDateList;
 		adapter.updateListView(filterDateList);
